A drive's folder history can only step back one folder or jump to the very first one. Going back to a folder in between means stepping repeatedly, and an empty saved listing looks the same as no history at all. Allow returning straight to any remembered folder, keeping the history before it, and let callers check whether a folder is remembered. Existing back navigation must behave as before.

`mapHistory` is a `LinkedHashMap` keyed by folder path, so the order of its entries is the order in which folders were first stored. Only its two ends can be reached as a step back: `popPath` takes the most recent entry, and `popToLast` takes the first. A screen with a row of path segments needs the middle too, because a user three folders deep may want the second one. The drive screen already builds such a row and stores empty history entries for an initial path, so entries without files do occur.

Repeating `popPath` from outside is a poor substitute. It returns null when `mapHistory` is empty, but also when the entry it has just removed holds no files. Take stored paths "", "Docs" and "Docs\Old", where the "Docs\Old" listing is empty, and a user who wants "Docs". The first `popPath` call removes "Docs\Old" and returns null, which a loop can easily read as the end of the history. The second call returns the "Docs" listing, but only a caller that ignored the null gets that far.

I want one operation that takes the target path, which I will call `popToPath`. It looks up the entry, then removes that entry and every later one, and leaves the earlier ones alone. In the example, `popToPath("Docs")` returns the "Docs" listing with its scroll index, and only "" remains stored. An optional path on `popToLast` would be an alternative, but that operation is about the first entry, so a target in the middle would blur its meaning. Going back one step is then just the same operation aimed at the last key, so `popPath` can delegate to it, and the removal and the empty-listing rule live in one place. `popPath` still returns null for an empty history and for an empty listing, and still removes exactly one entry.

Two cases need a decision. For a path that is not stored, `popToPath` returns null and removes nothing, since dropping history because of an unknown target would lose listings for no gain. For a stored but empty listing it also returns null, after removing the entries, which matches `popPath`. Because null then has two meanings, I am adding `hasHistoryAtPath`, which a caller can ask beforehand. The new operation only touches `mapHistory`, so the caller still has to update the active path and the path views itself, and connecting it to the screen is separate work. The comment above `mapHistory` describes who relies on insertion order, so it should mention the new operation too.

Tests should store three paths and return to the middle one, checking the returned listing, its scroll index and that only the first path is still stored. They should also cover an unknown path leaving all entries in place, the first path emptying the history, and an empty target returning null while its entry goes. For `popPath`, an empty history, a single entry and an empty last entry are enough to pin down the existing behaviour.

@@ -102,8 +102,8 @@
     private var activePath: String = ""
 
     /**
-     * Insertion order matters: popPath takes the most recently inserted path and popToLast the
-     * first.
+     * Insertion order matters: popPath takes the most recently inserted path, popToLast the first,
+     * and popToPath drops everything inserted after the path it returns to.
      */
     private val mapHistory = LinkedHashMap<String, HistoryFileStack>()
     private var searchName: String = ""
@@ -359,13 +359,31 @@
      * holds no files, as one made by addEmptyHistoryStackAtPath does.
      */
     internal fun popPath(): HistoryFileStack? {
-        if (mapHistory.size == 0) return null
-
-        val historyList = ArrayList(mapHistory.entries).get(mapHistory.size - 1)
-        val keySet = mapHistory.keys
-        mapHistory.remove(keySet.last())
-        if (historyList.value.list.size == 0) return null
-        return historyList.value
+        val lastPath = mapHistory.keys.lastOrNull() ?: return null
+        return popToPath(lastPath)
+    }
+
+    /**
+     * True when a listing is stored for the path, even an empty one, for which popToPath returns
+     * null.
+     */
+    internal fun hasHistoryAtPath(path: String) = mapHistory.containsKey(path)
+
+    /**
+     * Goes back to any stored path in one step: with "", "Docs" and "Docs\\Old" stored, "Docs"
+     * returns its snapshot and leaves only "". An unknown path returns null and keeps the history;
+     * a snapshot without files is removed but also returned as null, as in popPath.
+     */
+    internal fun popToPath(path: String): HistoryFileStack? {
+        val snapshot = mapHistory[path] ?: return null
+
+        // The keys are copied first, because entries are removed while looping.
+        val paths = mapHistory.keys.toList()
+        for (droppedPath in paths.drop(paths.indexOf(path)))
+            mapHistory.remove(droppedPath)
+
+        if (snapshot.list.size == 0) return null
+        return snapshot
     }
 
     /**
